Tapping a message in the message center opens its link, if it has one, but the row still looks unread until the list is reloaded from the server. A tapped message should show as read straight away, whether or not it has a link.

Today `onListItemClick` takes the message at `position - 1` and, if `item.extra.targetUrl` is not empty, opens it with `HRWebFragment.open`. Nothing changes on the model itself. The file treats `readStatus == 0` as unread (see `updateUnreadCount`), and the adapter is probably drawn from that same field. So a message the user has just opened keeps its unread look for as long as the list stays on screen. A message with no link gives no feedback at all when tapped.

I want a small private helper that marks one message as read in place and asks `msgAdapter` to redraw. `onListItemClick` calls it before the link check, so messages with and without a link are both handled. I keep this out of `updateUnreadCount` and leave `hasUnread` and `HRMainActivity.selectedTab` alone. Those are driven by server responses through the callback, and mixing a local tap into that bookkeeping would change how `checkRefresh` behaves. The state change stays local to the list. The next page-1 load from the server probably replaces the items with whatever the server reports, so no saved data or request format changes.

Edge cases:
- A null item is ignored.
- A message whose `readStatus` is already non-zero is left untouched and causes no redraw, so repeated taps cost nothing.
- The read value written is 1. I take that as "read" because the code only distinguishes 0 from everything else, and it is probably the value the server uses. That still has to be checked against the model.
- `msgAdapter` is created in `initView` before any click can arrive, but a null check keeps the helper safe.

Examples:
- A message with `readStatus` 0 and a target URL: today the web page opens and the row stays at 0. With the helper, `readStatus` becomes 1, the adapter is notified, and then the page opens.
- A message with `readStatus` 0 and an empty URL: today nothing happens. Now it is marked 1 and redrawn.

A test should check three things: a tap flips 0 to 1, a tap on an already-read item leaves its value as it was, and the link still opens exactly as before.

@@ -102,6 +102,19 @@
         // Removes only the notification posted with id 0.
         nm.cancel(0);
     }
+    
+    /**
+     * Marks a tapped message as read in the list so it stops looking unread before the next
+     * reload. Only the local copy changes; a reload takes whatever the server returns.
+     */
+    private void markAsRead(MessageBodyModel item) {
+        // Only messages still at readStatus 0 are touched; read ones cause no redraw.
+        if(item == null || item.readStatus != 0)
+            return;
+        item.readStatus = 1;
+        if(msgAdapter != null)
+            msgAdapter.notifyDataSetChanged();
+    }
  
     /**
      * Reset Pagination variables
@@ -136,6 +149,8 @@
 		// The refreshable list reports the first message at position 1, hence the -1; item.extra
 		// must be non-null.
 		MessageBodyModel item = messages.get(position - 1);
+		// Tapping shows the message as read, whether or not it has a link to open.
+		markAsRead(item);
 		if (item != null && !StringUtils.isEmpty(item.extra.targetUrl)) {
 			HRWebFragment.open(getActivity(), item.extra.targetUrl, null);
 		}
